In the add-device step, a half-typed IMEI or SIM number looks the same as a finished one. The IMEI error waits for 15 characters and the SIM errors for 11, so a number that is one digit short gets no feedback at all. Under each of the two fields, always show how many characters are entered out of that field's limit, for example 7/11, at the end of the row that holds the error text. When each error appears, its wording and its priority must stay as they are, and so must the composable's parameters.

The two fields in this step are deliberately quiet while the user types. In IMEI mode the error needs uniqueId.length == 15 together with a failed isValidImei, and the SIM errors sit inside if (sim.length == 11). That avoids shouting at someone halfway through a number, and I want to keep it.

The cost is that silence has two meanings. A complete, valid number shows nothing under the field, and neither does a number that is one digit short. These numbers are long and often copied by hand from a label, so dropping a digit is an easy mistake. The user then has to count digits by eye to find out why the step is not finished.

A concrete case is a sim of "0912123", which has seven characters. Under the present lines the length condition is false, so nothing is drawn below the field. With the new lines the error is still null, because seven is not 11, but the row below the field reads 7/11. The user sees at once that four digits are missing.

A second case is the uniqueId "86123456789012" in IMEI mode, which has 14 characters. Today it produces no text, exactly like a correct 15-digit entry. Afterwards the row shows 14 followed by the limit held in maxLen, which is probably 15 in this mode because the validation waits for that length. I still have to check that uniqueIdMaxLength agrees with the 15 in the condition.

The obvious alternative is to raise an error for short input. I reject it because it would undo the choice recorded in the comment that partial entries of 1 to 14 digits show no error while the user is still typing. A neutral count gives the missing information without calling an unfinished number wrong. It also needs no new translated string, since it consists only of two numbers and a slash.

Another option is a supporting-text slot on XTextField, as Material text fields have. I do not know whether XTextField forwards such a parameter, and changing the design-system component for one screen is out of proportion. The present code already places its messages under the field as a separate XText, so a row in the same position fits the existing layout and relies only on calls this composable already makes, plus Row.

Both fields need the same row, so I put it in one private composable, FieldFooter, which takes the error text or null, the current length and the limit. The four error branches currently repeat the same colour, typography style and padding. If I added a counter next to each of them and also to the silent case, that repetition would get worse. With FieldFooter, each field only decides which message applies, and the drawing happens in one place.

The decision logic then becomes a when that yields a nullable String for each field. For the unique ID, the first branch keeps all three IMEI conditions and the second keeps the device ID conditions, including isNotEmpty, so an empty device ID still shows no error. The branches cannot both match, because one requires isImeiMode and the other its negation. Calling stringResource inside these branches is fine, since they still run in a composable context.

For the SIM, the first branch returns null when the length differs from 11, which replaces the surrounding if. After it come isValidMobile and then isSimSameAsUserPhone, in the same order as today. A malformed number that also equals cachedUserPhone therefore still gets the format error, and neither check runs on a partial entry. This ordering is easy to break by accident, so I keep the comments that explain it beside the branches.

The number 11 would now be needed in three places: the truncation in onValueChange, the length check and the counter. If they ever drifted apart, the counter could promise a length that the field does not accept. I introduce SIM_LENGTH for all three uses. The unique ID needs no constant for its counter, because its limit depends on the identifier and is already held in maxLen.

Layout needs some care. The error gets weight(1f), so a long message wraps in the space left of the counter instead of pushing it off the screen. When there is no error, the counter is the only child, and Arrangement.End keeps it at the end edge. The start and top padding of 4.dp that the messages have today moves to the row. Since the row is always present, a one-line error no longer pushes the content below it down when it appears, which is a small bonus.

The counter uses numberFont so that its digits match those in the text fields, and onSurfaceVariant so that it does not read as a warning. It stays in that colour even when an error is showing, because the count itself is not what is wrong. In a right-to-left layout the row mirrors, and the slash between two numbers should keep them in reading order, though I want to see that in a preview.

Some inputs do not come from typing. The caller owns the values, so a unique ID entered in one mode could probably still be there after the identifier changes, and it could exceed the new limit. The counter then shows the real length over the limit, which is honest and hints at the problem, so I do not clamp it. An empty field shows zero over the limit, which tells the user the expected size before typing starts. For a device ID the limit is probably a maximum rather than a required length, and the usual reading of such a counter covers that.

A Compose UI test should pin down that a seven-digit sim shows 7/11 and no error, and that an empty sim shows 0/11. It should also check that an 11-digit sim rejected by isValidMobile shows the format error and 11/11 together, and that a valid sim equal to cachedUserPhone shows the same-phone error. For the unique ID, 14 characters in IMEI mode should give a count without an error, and a rejected single character in device ID mode should still give the error. The signature of AddDeviceStepImeiSimContent does not change, so callers need no adjustment.

@@ -5,12 +5,14 @@
  * so this composable holds no state of its own. The identifier string decides whether the first
  * field is handled as an IMEI or as a device ID, which sets its label, length limit and validation
  * rule. Each field shows at most one error, and only once its input reaches the point its rule
- * checks.
+ * checks. A counter under each field always shows the entered length out of the field's limit, so
+ * an unfinished number can be told from a complete one before any error applies.
  */
 package com.norreza.app.managedevices.presentation.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -79,6 +81,41 @@
     }
 }
 
+/** Number of digits in a complete SIM number; input is cut to it and checked only at it. */
+private const val SIM_LENGTH = 11
+
+/**
+ * Row under a text field: the [error], if there is one, at the start and a "length/maxLength"
+ * counter at the end. The error takes the remaining width, so a long text wraps beside the counter.
+ */
+@Composable
+private fun FieldFooter(
+    error: String?,
+    length: Int,
+    maxLength: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 4.dp, end = 4.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (error != null) {
+            XText(
+                text = error,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f).padding(end = 8.dp)
+            )
+        }
+        XText(
+            text = "$length/$maxLength",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall.copy(fontFamily = numberFont)
+        )
+    }
+}
+
 @Composable
 fun AddDeviceStepImeiSimContent(
     uniqueId: String,
@@ -113,65 +150,46 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
-            if (isImeiMode) {
+            val uniqueIdError = when {
                 // The IMEI check waits for exactly 15 characters, so partial entries of 1 to 14
                 // digits show no error while the user is still typing.
-                if (uniqueId.length == 15 && !isValidImei(uniqueId)) {
-                    XText(
-                        text = stringResource(Res.string.error_invalid_imei),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier.padding(start = 4.dp, top = 4.dp)
-                    )
-                }
-            } else {
+                isImeiMode && uniqueId.length == 15 && !isValidImei(uniqueId) ->
+                    stringResource(Res.string.error_invalid_imei)
                 // Device IDs are checked as soon as any character is entered, so every partial
                 // value that isValidDeviceId rejects shows the error while typing; an empty field
-                // shows nothing.
-                if (uniqueId.isNotEmpty() && !isValidDeviceId(uniqueId)) {
-                    XText(
-                        text = stringResource(Res.string.error_invalid_device_id),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier.padding(start = 4.dp, top = 4.dp)
-                    )
-                }
+                // shows no error.
+                !isImeiMode && uniqueId.isNotEmpty() && !isValidDeviceId(uniqueId) ->
+                    stringResource(Res.string.error_invalid_device_id)
+                else -> null
             }
+            FieldFooter(error = uniqueIdError, length = uniqueId.length, maxLength = maxLen)
         }
         Column(modifier = Modifier.fillMaxWidth()) {
             // Capping at 11 digits matches the length check below, so the SIM errors can only
             // appear on a full-length entry.
             XTextField(
                 value = sim,
-                onValueChange = { onSimChange(it.filter { c -> c.isDigit() }.take(11)) },
+                onValueChange = { onSimChange(it.filter { c -> c.isDigit() }.take(SIM_LENGTH)) },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = LocalTextStyle.current.copy(fontFamily = numberFont),
                 label = { XText(stringResource(Res.string.device_sim_label)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
-            // Errors are shown only once all 11 digits have been entered
-            if (sim.length == 11) {
-                // The when stops at its first true branch, so at most one SIM error shows: a
-                // number that fails isValidMobile gets the format error even if it also matches
-                // cachedUserPhone.
-                when {
-                    !isValidMobile(sim) -> XText(
-                        text = stringResource(Res.string.error_invalid_mobile),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier.padding(start = 4.dp, top = 4.dp)
-                    )
-                    // Reached only for numbers that isValidMobile accepts, so the same-phone
-                    // comparison never runs on a malformed SIM.
-                    isSimSameAsUserPhone(sim, cachedUserPhone) -> XText(
-                        text = stringResource(Res.string.error_sim_same_as_user_phone),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier.padding(start = 4.dp, top = 4.dp)
-                    )
-                }
+            // The when stops at its first true branch, so at most one SIM error shows: a number
+            // that fails isValidMobile gets the format error even if it also matches
+            // cachedUserPhone.
+            val simError = when {
+                // Errors are shown only once all 11 digits have been entered
+                sim.length != SIM_LENGTH -> null
+                !isValidMobile(sim) -> stringResource(Res.string.error_invalid_mobile)
+                // Reached only for numbers that isValidMobile accepts, so the same-phone
+                // comparison never runs on a malformed SIM.
+                isSimSameAsUserPhone(sim, cachedUserPhone) ->
+                    stringResource(Res.string.error_sim_same_as_user_phone)
+                else -> null
             }
+            FieldFooter(error = simError, length = sim.length, maxLength = SIM_LENGTH)
         }
     }
 }
